When a pager screen shows blank or wrong tab titles, the log gives no clue why. The adapter silently skips null fragments and titles, silently ignores title updates whose count or index does not fit, and silently stops using the title list when its size differs from the page count. Log each of these cases with enough detail, such as positions and counts, to trace the cause. Repeated title lookups must not flood the log, and a screen that deliberately supplies no title list should not be reported for that. Returned titles, stored lists and exceptions must stay as they are.

This adapter accepts input that it then quietly discards, and the visible symptom appears somewhere else. The vararg `setFragmentList` and `setTitles` both skip null arguments without a word. `updateTitles` writes a log line for every title it replaces, but says nothing when the counts differ and it replaces none. `updateTitle` ignores an index at or past the size in the same silent way. The one useful log statement therefore covers the case that works, and the cases that need explaining leave no trace.

The effect is worst in `getPageTitle`, because it uses the title list only when its size equals `count`. One missing title disables the whole list, not just one tab. Each page then depends on its fragment implementing `PageTitle`, and a fragment that does not gets an empty string. Somebody looking at a row of blank tabs has no hint that a single null argument to `setTitles` caused it.

Take three fragments that do not implement `PageTitle`, and a call to `setTitles("A", null, "C")` on a fresh adapter. Today the stored list becomes "A" and "C", so its size is 2 while `count` is 3, and `getPageTitle(0)` returns "" with nothing logged. With the new lines the return value is still "", but `setTitles` logs that the second title is null and skipped. The first lookup then logs a title count of 2 against a page count of 3, followed by a line saying that page 1 has an empty title and naming the fragment's class.

The update methods need only an `else` branch each. With three stored titles, `updateTitles("X", "Y")` changes nothing today and logs nothing; it will still change nothing, but will log 3 existing against 2 passed. Likewise `updateTitle(3, "X")` on three titles is ignored now, and will be ignored with a line giving the fourth position and the size 3. When the stored list is null, the `updateTitles` line prints null as the existing count, which distinguishes that case from an ordinary mismatch. I leave the `NullPointerException` in `updateTitle` alone, since it already announces itself.

The two vararg setters have a second silent path. Both append through a safe call, so if the stored list is null, every argument vanishes. I log that once before the loop, with the number of arguments, rather than once per element. The loop itself has to know positions to report a null usefully, so it iterates with `withIndex()`. Positions in the messages start at 1, to match the existing line in `updateTitles`, which already prints `i + 1`.

It is tempting to compare the title count with the page count directly in `setTitles`, where the mistake is usually made. That would raise false alarms: several screens call `setTitles` before `setFragmentList`, while the school screen does it the other way round, so the counts legitimately differ halfway through setup. `getPageTitle` is the point where the mismatch actually has an effect, so the check belongs there.

Logging in `getPageTitle` brings its own problem, because a tab strip probably asks for every page and asks again after each refresh. I therefore keep a set of messages already reported and log a message only when it is new to the set. The message text is a sufficient key, since it contains the counts in one case, and the page position and class name in the other. If the page count changes from 3 to 4, the text changes and the new mismatch is reported. When the title list is used successfully, the set is cleared, so the same fault is reported again if it comes back later.

An empty or null title list is a different matter from a wrong one. The `PageTitle` branch exists so that fragments can name themselves, and a screen relying on it has no reason to fill the list. For that reason the mismatch line appears only when at least one title is stored. A page that ends up with an empty string because its fragment lacks `PageTitle` is still reported, whatever the list holds, since that tab is blank either way.

All messages go through `LogUtils.d` with a single string, the call already used here, and keep the Chinese wording of the existing line. A warning level might suit these cases better, but I would have to check what else `LogUtils` offers, and debug output is enough for tracing a blank tab. The existing per-title line in `updateTitles` stays exactly as it is.

Tests should first pin down what must not move: the titles returned for equal and unequal counts, the lists left after null arguments, and the exception from `updateTitle` on a null list. Capturing the log output probably needs some hook into `LogUtils`. With that in place, the cases worth covering are two lookups of the same page producing one mismatch line, a matching list in between allowing it to appear again, and an empty title list with `PageTitle` fragments producing no line at all.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Appends to the current list and skips nulls.
+     * Appends to the current list and skips nulls. Whatever is not stored is logged.
      */
     fun setFragmentList(vararg fragments: Fragment?) {
-        for (fragment in fragments) {
+        if (this.fragments == null) {
+            LogUtils.d("setFragmentList: 列表为null，丢弃全部参数，数量= " + fragments.size)
+        }
+        for ((index, fragment) in fragments.withIndex()) {
             if (fragment != null) {
                 this.fragments?.add(fragment)
+            } else {
+                LogUtils.d("setFragmentList: 第" + (index + 1) + "个Fragment为null，已跳过")
             }
         }
         notifyDataSetChanged()
@@ -39,12 +44,17 @@
 
 
     /**
-     * 设置Title
+     * 设置Title，为null的Title会被跳过并记录日志
      */
     fun setTitles(vararg titles: String?) {
-        for (title in titles) {
+        if (this.titles == null) {
+            LogUtils.d("setTitles: 列表为null，丢弃全部参数，数量= " + titles.size)
+        }
+        for ((index, title) in titles.withIndex()) {
             if (title != null) {
                 this.titles?.add(title)
+            } else {
+                LogUtils.d("setTitles: 第" + (index + 1) + "个标题为null，已跳过")
             }
         }
     }
@@ -61,6 +71,8 @@
                 this.titles!![i] = titles[i].toString()
                 LogUtils.d("第" + (i + 1).toString() + "个，内容= " + titles[i])
             }
+        } else {
+            LogUtils.d("updateTitles: 数量不一致，未更新，现有= " + current?.size + "，传入= " + titles.size)
         }
     }
 
@@ -69,6 +81,8 @@
         val size: Int = titles?.size ?: throw NullPointerException()
         if (size > index) {
             titles?.set(index, title)
+        } else {
+            LogUtils.d("updateTitle: 第" + (index + 1) + "个超出范围，未更新，标题数= " + size)
         }
     }
 
@@ -82,13 +96,42 @@
 
         // With 3 fragments and 2 titles, each fragment is asked instead.
         if (titles != null && titles!!.size == count) {
+            reportedTitleProblems.clear()
             return titles!![position]
         } else {
+            logUnusedTitleList()
             val fragment = fragments!![position]
             if (fragment is PageTitle) {
                 return fragment.getPageTitle()
             }
+            logTitleProblemOnce(
+                "getPageTitle: 第" + (position + 1) + "页标题为空，" + fragment.javaClass.simpleName + "未实现PageTitle"
+            )
             return ""
+        }
+    }
+
+    // Title problems logged since the title list was last used.
+    private val reportedTitleProblems = HashSet<String>()
+
+    /**
+     * An empty title list is normal when the fragments implement PageTitle, so only a list that
+     * holds titles is reported.
+     */
+    private fun logUnusedTitleList() {
+        val titleCount = titles?.size ?: 0
+        if (titleCount > 0) {
+            logTitleProblemOnce("getPageTitle: 标题数与页数不一致，标题数= " + titleCount + "，页数= " + count)
+        }
+    }
+
+    /**
+     * Titles can be asked for repeatedly, so the same message is logged only once until the title
+     * list is used again.
+     */
+    private fun logTitleProblemOnce(message: String) {
+        if (reportedTitleProblems.add(message)) {
+            LogUtils.d(message)
         }
     }
 
